The privacy consent dialog can crash on inputs it should tolerate. formatMessage throws if a link position is -1, for example when a label is missing from the message. It also throws if either array has fewer than two entries, or if the message is null. An end position past the text is clamped one character short, so the last character is left out of the link. A first position past the end drops both links. A blank or padded URL passes the check, and a URL that no app can open crashes the game. Bad positions should leave only that label unlinked, and unopenable URLs should show the existing error toast.

The dialog's message gets its two red links from formatMessage, which takes the text plus parallel arrays of start positions and lengths. Slot 0 is the user agreement and slot 1 is the privacy policy. The constructor finds both labels with indexOf, and in the fixed message both occur. But formatMessage is public and static, so it is a general helper. Its own checks cover much less than its inputs allow, and a crash here blocks the consent screen the player must get past before the game starts.

The only early exit today is TextUtils.isEmpty(msg) or start[0] >= msg.length(). Neither checks for a negative start. If a label is not found, indexOf gives -1, so start[0] is -1 and a0 is -1 + 4 = 3. Then setSpan(-1, 3) is rejected with an IndexOutOfBoundsException. The same happens for slot 1, which is never checked at all. If start or length has only one entry, reading start[1] throws an ArrayIndexOutOfBoundsException. A null message counts as empty for isEmpty, so the early return reaches new SpannableString(null), which fails because there is no text to copy.

The clamp is also off by one. When start plus length runs past the text, the code sets the end to msg.length() - 1. Take the text "abcdef" with start {4, 0} and length {4, 2}. The sum is 8, which is larger than 6, so a0 becomes 5. The link then covers only "e" and leaves out "f", even though "f" is part of the label that was asked for. The right limit for an exclusive end is the text length, 6. With the new lines the same input gives an end of 6 and links "ef". The second slot gives an end of 2 and links "ab", the same as today.

The early return is too broad in another way. If start[0] is past the end, the whole method returns plain text, so a valid privacy position loses its link too. The two links are independent. One bad position should not remove the other.

I want a single rule for each slot, applied the same way to both. A slot gets no link when either array is null or too short to hold that index, when its start is negative, when its start is at or past the text length, or when its length is zero or negative. Otherwise the end is start plus length, cut back to the text length when it runs past the end. For very large lengths the sum can overflow and become smaller than the start, so I cut that back to the text length as well. I put this in a small static helper that returns the end, or -1 for "skip". A valid end is always greater than a non-negative start, so -1 cannot be mistaken for a real end.

To apply the rule without re-indenting both anonymous ClickableSpan bodies, I assign each span to a local variable. I then call setSpan only when its end is not -1. Both spans keep their current updateDrawState, red with the shadow cleared. start[i] is read again in setSpan, but only after the helper has shown that index exists. The null-message case returns an empty SpannableString instead of throwing. An empty message still returns the text with no spans, as now.

The second weakness is on the click side. Each span's onClick checks url != null && !url.equals(""), so a URL of a single space, or one with a trailing newline from a config source, counts as usable. It then reaches web_load. There Uri.parse builds a URI with no scheme or a padded one, and startActivity with ACTION_VIEW finds no handler. That throws ActivityNotFoundException on the UI thread and takes the game down from a dialog that is meant to be harmless. The same happens on a device with no browser, or for an address written without a scheme. An empty string given directly to web_load does the same.

I considered guessing a scheme for scheme-less addresses. That would invent an address the configuration never named and might send the player to the wrong place. The file already has a user-facing answer for an unusable link, the toast "出错了，请稍后重试！". So I route every failure to that toast: blank URLs before the intent is built, and a missing handler by catching ActivityNotFoundException around startActivity. The catch needs the android.content.ActivityNotFoundException import. The URL is trimmed before Uri.parse, so surrounding whitespace from configuration no longer breaks an otherwise good address.

The blank test becomes a small static predicate: not null, and not empty after trimming. Both onClick handlers and web_load use it, so all three agree on what counts as a usable URL. A test in the program sets agreement_url to "" directly. That value is still unusable under the new rule, so the span still takes the toast branch, and the field names and package-private static access stay as they are. The predicate is package-private for the same reason, so the test can reach it.

Behaviour callers will notice is limited to cases that failed or were wrong before. Missing or out-of-range positions now give unlinked text instead of an exception. A first position past the end no longer removes the second link. A clamped link now reaches the last character. A null message gives an empty result. Blank, padded or unopenable URLs give the toast instead of a crash. For the dialog's own message nothing changes, because both labels are found, both spans end well inside the text, and formatMessage is still called the same way. The constructor comment about neither index being -1 stays true for the built-in message. I extend it to say that a missing label would now be left unlinked. I also fix the formatMessage javadoc, which does not document length and does not say what happens to invalid slots.

Edge cases I check against the helper: length exactly reaching the end, such as start 2 and length 4 in "abcdef", gives 6 with no clamp. Start equal to the text length is skipped, as the old check did for slot 0. Length 0 is skipped rather than giving an empty span. Arrays longer than two entries still use only slots 0 and 1, because the method only builds two spans.

The test should cover these cases. A start of -1 in either slot gives text with exactly one span and no exception. One-element arrays give a single agreement span. The over-long case on "abcdef" ends at 6. A first start past the end still keeps a valid privacy span. A null message gives an empty result. For URLs, a value of "  " should count as unusable exactly like "".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,7 +80,8 @@
         String message = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
        
         // Each label is linked at its first occurrence; both occur in the message, so neither
-        // index is -1 and each span covers index to index plus 4 characters.
+        // index is -1 and each span covers index to index plus 4 characters. If a label were
+        // missing, formatMessage would leave it unlinked instead of failing.
         int agreementIndex = message.indexOf(agreementText);
         int privacyIndex = message.indexOf(privacyText);
         SpannableString spannableString = PrivacyDialog.formatMessage(mcontext,message,new int[]{agreementIndex, privacyIndex}, new int[]{agreementText.length(),privacyText.length()});
@@ -115,28 +117,28 @@
     /**
 	 * 改变字体颜色  并设置超链接或者添加点击事件
 	 *
-	 * @param msg   要操作的文本
-	 * @param start 要操作的前半段文本的位置 数组
-	 * @return 返回改变好的文本
+	 * @param msg    要操作的文本
+	 * @param start  要操作的前半段文本的位置 数组，第0项为用户协议，第1项为隐私政策
+	 * @param length 对应文本的长度 数组
+	 * @return 返回改变好的文本，位置无效的链接不添加
 	 */
 	public static SpannableString formatMessage(final Context context, String msg, int[] start, int[] length) {
-		// Empty text, or a first start past the end, returns the text with no spans.
-		if (TextUtils.isEmpty(msg) || start[0] >= msg.length()) {
-			return new SpannableString(msg);
+		// Empty text returns the text with no spans; null text becomes empty text, because a
+		// SpannableString cannot be built from null.
+		if (TextUtils.isEmpty(msg)) {
+			return new SpannableString(msg == null ? "" : msg);
 		}
 		//第1部分：操作指定的文本
 		SpannableString spannableString = new SpannableString(msg);
 		//设置指定要操作的文本
-		int a0 = start[0] + length[0];
-		// For example, start 10 and length 4 give an end of 14 when the text is at least 14
-		// characters long.
-		if (a0 > msg.length()) {
-			a0 = msg.length() - 1;
-		}
-		spannableString.setSpan(new ClickableSpan() {
+		// Each link is checked on its own, so a bad position for one never removes the other.
+		// For example, start 10 and length 4 give an end of 14; an end past the text is cut back
+		// to the text length, so the span still reaches the last character.
+		int a0 = linkEnd(msg, start, length, 0);
+		ClickableSpan agreementSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				if(agreement_url != null && !agreement_url.equals(""))
+				if(isUsableUrl(agreement_url))
 				{
 					web_load(mActivity, agreement_url);
 				}else
@@ -153,16 +155,16 @@
 				ds.clearShadowLayer();
 			}
 
-		}, start[0], a0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		int a1 = start[1] + length[1];
-		if (a1 > msg.length()) {
-			a1 = msg.length() - 1;
-		}
-		spannableString.setSpan(new ClickableSpan() {
+		};
+		if (a0 != -1) {
+			spannableString.setSpan(agreementSpan, start[0], a0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		int a1 = linkEnd(msg, start, length, 1);
+		ClickableSpan privacySpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				if(privacy_url != null && !privacy_url.equals(""))
+				if(isUsableUrl(privacy_url))
 				{
 					web_load(mActivity, privacy_url);
 				}else
@@ -178,18 +180,57 @@
 				//清除阴影
 				ds.clearShadowLayer();
 			}
-		}, start[1], a1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
+		if (a1 != -1) {
+			spannableString.setSpan(privacySpan, start[1], a1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannableString;
 	}
 	
 	//网页加载
 	public static void web_load(Activity mcontext, String web_url)
 	{
-		Uri uri = Uri.parse(web_url);
+		// A blank address cannot be opened; a padded one is trimmed before parsing.
+		if (!isUsableUrl(web_url)) {
+			Toast.makeText(mcontext, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(web_url.trim());
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		mcontext.startActivity(intent);
+		try {
+			mcontext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser installed, or an address that no app can handle.
+			Toast.makeText(mcontext, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 地址为null、空串或只有空白时不可用
+	static boolean isUsableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 计算第index个链接的结束位置，位置无效时返回-1
+	 */
+	static int linkEnd(String msg, int[] start, int[] length, int index)
+	{
+		if (start == null || length == null || index >= start.length || index >= length.length) {
+			return -1;
+		}
+		int from = start[index];
+		if (from < 0 || from >= msg.length() || length[index] <= 0) {
+			return -1;
+		}
+		int end = from + length[index];
+		// A very large length can overflow; treat that like running past the end.
+		if (end > msg.length() || end < from) {
+			end = msg.length();
+		}
+		return end;
 	}
 	
     /**
